If the drag helper throws while handling a touch on the unlock handle, the error is only printed. The handle freezes where it was, no cancel is reported, and later swipes are refused. A failed touch should end the swipe cleanly, as a cancel.

In onTouchEvent, processTouchEvent runs inside a try block. The catch prints the stack trace and returns true, and nothing else happens. If this fires mid-drag, the callback's capturing flag is still true, because only onViewReleased or a protective completion clears it. tryCaptureView then rejects every later capture, since it requires !capturing. The handle stays wherever the finger left it. computeScroll reports nothing, because it is silent while capturing is true. From the listener's point of view the swipe never ends, and the lock screen cannot be swiped again, even after reset.

I want the failure to end the gesture the same way an ordinary short release does. That means cancelling the helper, clearing capturing and completed, sliding the handle back to its rest top (getHeight() - handle height), and setting initialized. Once the slide stops, computeScroll sees capturing false, initialized true and completed false, and calls onCancel(protective). The listener's existing cancel path runs, with no new listener method to add. I also clear captureAble so the remaining events of the broken gesture are not fed back into the helper. I considered calling reset instead, but it snaps the handle without animation and clears initialized, so the listener would never hear that the swipe ended.

The recovery only runs when capturing is true. A protective swipe that already completed with a listener set has capturing false and has already reported onComplete, so it is left alone and its state is not overwritten. The slide uses smoothSlideViewTo like the release path does, so onViewPositionChanged keeps the indicator and the alpha values in step on the way down. A test should simulate a throwing processTouchEvent mid-drag. It should check that onCancel arrives after the settle and that a new ACTION_DOWN on the handle can capture it again.

Take a 1000 px layout with a 100 px handle, dragged to top 750 when the exception hits. Today the handle stays at 750, nothing is reported, and the next swipe cannot capture. With the recovery, the handle settles at 900, onCancel(false) fires when it stops, and the next swipe on the handle works.

@@ -138,6 +138,24 @@
                 indicatorView.getRight(),getHeight());
         viewDragHelper.cancel();
         initialized = false;
+    }
+
+    /**
+     * Recovers from a touch event the drag helper failed to process. Without this, capturing
+     * stays true and tryCaptureView refuses every later drag; the handle is slid back to rest and
+     * initialized is set so computeScroll reports onCancel once the slide stops.
+     */
+    private void abortFailedDrag() {
+        viewDragHelper.cancel();
+        captureAble = false;
+        if (viewDragCallback.capturing) {
+            viewDragCallback.capturing = false;
+            viewDragCallback.completed = false;
+            View capturedView = findViewById(capturedViewId);
+            viewDragHelper.smoothSlideViewTo(capturedView, 0, getHeight() - capturedView.getHeight());
+            ViewCompat.postInvalidateOnAnimation(this);
+            initialized = true;
+        }
     }
 
     public void remind() {
@@ -185,7 +203,9 @@
                     viewDragHelper.processTouchEvent(event);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failing processTouchEvent is printed and the event is still consumed.
+                    // A failing processTouchEvent is printed, the gesture is dropped and reported
+                    // as cancelled, and the event is still consumed.
+                    abortFailedDrag();
                     return true;
                 }
             }
